The Save button on the additional-info screen is misleading. Once any edit happens it stays active for good, even if the user types the text back to exactly what it was. Tapping Save then returns RESULT_OK with unchanged text, as though something was edited.

Save should be active only while the text actually differs from what the screen opened with. It should go back to inactive when the text returns to its start. In that state, tapping Save should show the existing "nothing changed" dialog instead of returning a result.

Today `isModified` is a one-way latch. `textChanged` runs on every keystroke through the `TextWatcher`. On the first call it clears the action bar, adds the Save action with `R.drawable.selector_valid_btn_bg` and sets `isModified = true`. Nothing ever sets it back. The field's own comment admits this: "text edited back to its start still counts as modified." `saveAndBack` trusts that flag, so any round-trip edit ends in `setResult(RESULT_OK, ...)` with text identical to what came in.

Take an example. The screen opens with "Ring twice" and the user types "!" then deletes it. Under the present lines the field reads "Ring twice", `isModified` is true and Save looks active. Tapping it returns RESULT_OK with "Ring twice" under `ADDITIONAL_INFO_TEXT`. The booking detail fragment, which starts this activity, probably treats any RESULT_OK as a change to apply. The `not_change` / `add_info_unchange` dialog exists for exactly this situation, but it only appears when the user never typed at all.

The wanted behaviour is for "modified" to mean "differs from the starting text", evaluated on every change. For that I need the starting text kept somewhere, so I add a private `originalText` field. I capture it right after the prefill, as `addInfo.getText().toString()`, rather than straight from the bundle. `dataBundle.getString` can return null, and `setText(null)` leaves the field empty. Reading back from the field gives "" in that case, and the same "" is used when there is no bundle at all. The field is initialised to "" so the comparison never meets null, even if the EditText lookup fails.

`textChanged` keeps its public, no-argument signature. It reads the current text from `R.id.edt_additional_info`, computes `!current.equals(originalText)`, and touches the action bar only when that answer differs from `isModified`. Typing many characters into already-changed text therefore still rebuilds nothing, much like today's single rebuild. The bar is rebuilt once when the text first diverges and once when it comes back.

The comparison is exact `equals`, not the `equalsIgnoreCase` that `clearText` uses for its emptiness check. The text handed back is exact. "ring twice" is a different note from "Ring twice", and a caller would store it differently. So case changes and added or removed whitespace count as modifications, which matches what Save would really return.

Both states of the Save action now need building. Today the inactive one is built inline in `onCreate` and the active one inline in `textChanged`, with the same constructor call except for the drawable. I pull that into a private `showSaveAction(boolean active)`. It removes all actions and adds the action with `R.drawable.selector_valid_btn_bg` or `R.drawable.save_book_btn_invalid`, always with a new `actionBtnListener`. `onCreate` calls it with false in place of its inline `addAction`, before `setTitle`, as now. Calling `removeAllActions` on a freshly inflated bar probably does nothing harmful.

One alternative is to keep the latch and add a second check in `saveAndBack` comparing text to the original. That fixes the result but leaves the button looking active when there is nothing to save, which is the misleading part. Another is to disable the action outright rather than swap icons. But the screen's existing design keeps Save tappable and explains via the dialog. Keeping one listener and letting `saveAndBack` decide preserves that.

`saveAndBack` itself does not need new logic: its `if (isModified)` now reads an accurate flag. Only its Javadoc changes, from "only once the field has changed" to "only while the field differs from the text it opened with". The class header comment also describes the old latch. It says the first text change swaps in the active icon and sets `isModified`, so I rewrite that sentence. The watcher comment in `onCreate` still holds: it is added after the prefill, so the prefill fires no change. I extend it to say later changes are compared with `originalText`.

Edge cases come next. Clear on prefilled "Ring twice" turns the field into "", which differs, so Save becomes active and saving returns "". That is a real change, and it is how the user removes a note. With no incoming text, typing "a" activates Save and deleting it deactivates it again. Clear on an empty field still does nothing, since `clearText` guards on emptiness, so its Javadoc remains true.

View-state restoration after recreation probably calls `setText` on the EditText after `onCreate`, which fires the watcher. Under the old latch that alone would mark the screen modified even when the restored text equals the original. With the comparison, restored text that matches `originalText` leaves Save inactive.

Cancel, back and the GCM receiver registration are untouched. Cancel still finishes without `setResult`, so the caller keeps its old text. `RESULT_OK`, the bundle keys and the saved value's format are all unchanged for callers.

A Robolectric test should open the activity with a bundle holding "Ring twice". It should set the text to "Ring twice!" and then back to "Ring twice", and click Save. It should then assert that the result code is not RESULT_OK and that an AlertDialog is showing. A second case should set "ring twice" and assert RESULT_OK with that exact string. A third should clear the prefilled text and assert RESULT_OK with "".

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the free-text additional info for a booking and hands it back to the calling
  * screen. The text arrives and leaves in a Bundle stored under the same extra and key names. The
- * Save action starts with the inactive icon, and the first text change replaces it with the active
- * one and sets isModified. Saving returns RESULT_OK with the text only when the field was
- * modified; otherwise a dialog says nothing changed. While the screen is open it listens for local
- * GCM message broadcasts and checks for late trips on each resume.
+ * Save action starts with the inactive icon and shows the active one only while the text differs
+ * from what the screen opened with, which isModified tracks. Saving returns RESULT_OK with the text
+ * only when the field is modified; otherwise a dialog says nothing changed. While the screen is
+ * open it listens for local GCM message broadcasts and checks for late trips on each resume.
  */
 package digital.dispatch.mobilebooker.UI;
 
@@ -39,10 +39,16 @@
 	private DatabaseHandler mDb;
 	
 	/**
-	 * Flips to true once, on the first text change, and is never reset, so text edited back to its
-	 * start still counts as modified.
+	 * True while the field differs from the text the screen opened with. It follows every text
+	 * change, so text edited back to its start counts as unmodified again and Save turns inactive.
 	 */
 	private boolean isModified = false;
+	
+	/**
+	 * The text the screen opened with, or "" when the caller sent no bundle or no text; the field
+	 * is compared against it on every change.
+	 */
+	private String originalText = "";
 	private BroadcastReceiver bcReceiver;
 
 	@Override
@@ -67,18 +73,19 @@
 		final Button btnCancel = (Button)findViewById(R.id.btn_cancel);
 		
 		ActionBar actionBar = (ActionBar)findViewById(R.id.additional_info_actionbar);
-	    actionBar.addAction(new ActionBar.IntentAction(this, null, R.drawable.save_book_btn_invalid, false, getResources().getString(R.string.save)),
-	                new actionBtnListener());
+	    showSaveAction(false);
 	    actionBar.setTitle(getResources().getString(R.string.additional_info));
 	    
 	    if (addInfo != null) {
 	    	if (dataBundle != null) {
 	    		addInfo.setText(dataBundle.getString(MBDefinition.ADDITIONAL_INFO_TEXT));
 	    	}
+	    	// Read back from the field so a missing or null text becomes "".
+	    	originalText = addInfo.getText().toString();
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			// The watcher is added after the prefilled setText above, so the initial text does not
-			// mark the screen modified.
+			// The watcher is added after the prefilled setText above, so the initial text fires no
+			// change; every later change is compared with originalText.
 			addInfo.addTextChangedListener(new InfoTextChangeListener());
 	    }
 			
@@ -131,18 +138,30 @@
 	}
 	
 	/**
-	 * Called on every keystroke, but only the first call rebuilds the action bar: it removes the
-	 * inactive Save action and adds one with the valid background.
+	 * Called on every keystroke. Compares the field with originalText and rebuilds the action bar
+	 * only when that answer changes, so Save turns active on the first real difference and back to
+	 * inactive when the text returns to its start.
 	 */
 	public void textChanged() {
-		if (!isModified) {
-			ActionBar actionBar = (ActionBar)findViewById(R.id.additional_info_actionbar);
-			actionBar.removeAllActions();
-		    actionBar.addAction(new ActionBar.IntentAction(this, null, R.drawable.selector_valid_btn_bg, false, getResources().getString(R.string.save)),
-		                new actionBtnListener());
-		    
-		    isModified = true;
-		}
+		String current = ((EditText)findViewById(R.id.edt_additional_info)).getText().toString();
+		boolean modified = !current.equals(originalText);
+		
+		if (modified != isModified) {
+			showSaveAction(modified);
+			isModified = modified;
+		}
+	}
+	
+	/**
+	 * Replaces the Save action with one using the valid background when active is true, and the
+	 * inactive icon otherwise. The listener is the same either way; saveAndBack decides what a
+	 * tap does.
+	 */
+	private void showSaveAction(boolean active) {
+		ActionBar actionBar = (ActionBar)findViewById(R.id.additional_info_actionbar);
+		actionBar.removeAllActions();
+	    actionBar.addAction(new ActionBar.IntentAction(this, null, active ? R.drawable.selector_valid_btn_bg : R.drawable.save_book_btn_invalid, false, getResources().getString(R.string.save)),
+	                new actionBtnListener());
 	}
 	
 	private class InfoTextChangeListener implements TextWatcher {
@@ -173,7 +192,8 @@
 	
 	/**
 	 * Returns RESULT_OK with the text in a Bundle, for example "Ring twice" under
-	 * ADDITIONAL_INFO_TEXT, but only once the field has changed.
+	 * ADDITIONAL_INFO_TEXT, but only while the field differs from the text it opened with;
+	 * otherwise the unchanged dialog is shown.
 	 */
 	private void saveAndBack() {
 		if (isModified) {
